The slide drawing test can pass while two things it claims to check are broken. The text check counts any pixel whose blue byte is high, and plain white slide background passes that test just as well as white letters. So if the rectangle's fill were missing under the text, the check would still pass with no text drawn. The gradient check only samples near the two ends, so a shape filled as a solid red half and a solid blue half passes as a gradient. The test should fail in both cases.

The test draws the first slide onto a bitmap and samples pixels at positions given in inches, scaled by `ActivityReleaser.dpi`. Two of its checks are weaker than their comments suggest.

The first is the text check. It loops over a box inside the rectangle, from 1.1in to 2in across and 1.05in to 1.5in down. It counts a pixel as light when `(b.getPixel(x, y) & 0xFF) > 0xE0`, and asserts that more than 20 are light. The comment explains that the fill's blue is 0xC4, so fill pixels are not counted. The check is meant to prove that white text sits over the blue rectangle. But the slide background is white too, with a blue byte of 0xFF. If the rectangle's fill never reached that box, every pixel in it would count. At 96 pixels an inch, x runs from 106 up to 191 and y from 101 up to 143, which is 3698 pixels. All of them would be light and the assertion would pass easily with no letters at all. The only other check on the rectangle is the single fill pixel at (2.8in, 1.85in), far from the text box. So it cannot rule this out.

White text and white background have the same colour, so no per-pixel test can tell them apart. What can be tested is the area around the text. I will count exact fill pixels (0xFF4472C4) alongside the light ones and require more fill than light. Letters of a short word never cover most of a box this size. With a painted rectangle, the fill count should clearly win. With bare background it is zero and the new assertion fails. I will also make the light test require all three colour bytes above 0xE0, not just blue. White text passes, and a pale bluish blend no longer counts as a letter. This only tightens the check; `light > 20` stays as it is.

I considered sampling a single point just outside the glyphs and asserting fill there. That depends on font metrics and on where the text box inset puts the word, which the test does not control. Counting over the whole box does not depend on either.

The second weak check is the gradient. The current code samples 0.05in in from each end of the 8in..9in shape and checks red above 0xD0 with blue below 0x30 on the left, and the reverse on the right. A fill that switches from red to blue at the middle passes this, and so does a two-colour fill drawn without interpolation. I will add a sample at 8.5in, the midpoint. For a linear red-to-blue blend, which the existing comment about "the blend 0.05in in from each end" implies, the red and blue bytes should each be near 0x80 there. I will accept 0x50 to 0xB0 for both. At 96 pixels an inch that sample is pixel (816, 480). A hard split puts that pixel wholly on one side, giving a red or blue byte of about 0xFF, which fails. A real blend passes. Probably the sample's gradient has just the two stops. If it had a middle stop, this range would need changing, and that should be checked against the sample.

While there, I will require all three gradient samples to be opaque. The bitmap is created transparent, and the background check already expects 0xFFFFFFFF. So a gradient sample with a zero alpha byte but the right colour bytes would mean the fill was never painted, and the current checks miss that. I will leave green out of the endpoint checks because the exact end colours are not stated.

The shifting and masking is repeated in many places, so I will add small private static helpers to the test class: `opaque`, `red`, `green` and `blue`, each taking a pixel int. The gradient and text checks read better with them. The old comment explaining `>> 16` and the masks then belongs on the helpers and leaves the gradient block. I will give the gradient and new text assertions failure messages like the existing "text drawn", so a failure says which check broke.

Edge cases: anti-aliased glyph edges are neither exact fill nor near-white, so they fall into neither count. That keeps `fill > light` conservative. The midpoint rounds with `Math.round` like every other sample, so it works at any density. Nothing outside the test method changes, and the PNG dump still runs before any assertion.

@@ -38,6 +38,26 @@
 @Config(application = android.app.Application.class)
 public class SlideOverlayTest {
 
+    /** Whether the alpha byte of a pixel is 0xFF. */
+    private static boolean opaque(int c) {
+        return (c >>> 24) == 0xFF;
+    }
+
+    /** Shifting by 16 and masking keeps the red byte. */
+    private static int red(int c) {
+        return (c >> 16) & 0xFF;
+    }
+
+    /** Shifting by 8 and masking keeps the green byte. */
+    private static int green(int c) {
+        return (c >> 8) & 0xFF;
+    }
+
+    /** Masking alone keeps the blue byte. */
+    private static int blue(int c) {
+        return c & 0xFF;
+    }
+
     /** The first slide of a POI-made .pptx drawn onto a bitmap: shapes, lines, text, group, picture, gradient, freeform. */
     @Test
     public void drawsSlideShapesAndText() throws Exception {
@@ -69,31 +89,45 @@
         // the picture (5in..7in, 4in..6in): red top half, blue bottom half
         assertEquals(0xFFE03020, b.getPixel(Math.round(6f * px), Math.round(4.5f * px)));
         assertEquals(0xFF2050C0, b.getPixel(Math.round(6f * px), Math.round(5.5f * px)));
-        // the gradient (8in..9in, 4in..6in): red at its left, blue at its right
+        // the gradient (8in..9in, 4in..6in): red at its left, blue at its right, a blend of both
+        // at its middle
         int left = b.getPixel(Math.round(8.05f * px), Math.round(5f * px));
+        int mid = b.getPixel(Math.round(8.5f * px), Math.round(5f * px));
         int right = b.getPixel(Math.round(8.95f * px), Math.round(5f * px));
-        // Shifting by 16 and masking keeps the red byte, and masking alone keeps the blue one. The
-        // checks use ranges rather than exact colours to allow for the blend 0.05in in from each
-        // end.
-        assertTrue(((left >> 16) & 0xFF) > 0xD0 && (left & 0xFF) < 0x30);
-        assertTrue(((right >> 16) & 0xFF) < 0x30 && (right & 0xFF) > 0xD0);
+        // The checks use ranges rather than exact colours to allow for the blend 0.05in in from
+        // each end. Every sample must be opaque, since the bitmap starts out transparent.
+        assertTrue("gradient left", opaque(left) && red(left) > 0xD0 && blue(left) < 0x30);
+        assertTrue("gradient right", opaque(right) && red(right) < 0x30 && blue(right) > 0xD0);
+        // Halfway along, a blend holds about half of each colour. A fill split into a red half and
+        // a blue half puts this pixel wholly on one side and fails here.
+        assertTrue("gradient middle", opaque(mid) && red(mid) > 0x50 && red(mid) < 0xB0
+                && blue(mid) > 0x50 && blue(mid) < 0xB0);
         // the freeform triangle (9in..10in, 1in..2in, pointing down): filled at its centre, not at
         // its bottom corners
         assertEquals(0xFF00B0F0, b.getPixel(Math.round(9.5f * px), Math.round(1.3f * px)));
         // A downward triangle's sides meet at the bottom centre, so the bottom-left point of its
         // box stays background.
         assertEquals(0xFFFFFFFF, b.getPixel(Math.round(9.1f * px), Math.round(1.9f * px)));
-        // white text over the rectangle: some pixels of "Hello" are light
+        // white text over the rectangle: some pixels of "Hello" are light, and most of the area
+        // around them is the rectangle's fill
         int light = 0;
+        int fill = 0;
         for (int x = Math.round(1.1f * px); x < Math.round(2f * px); x++) {
             for (int y = Math.round(1.05f * px); y < Math.round(1.5f * px); y++) {
-                // Only the blue byte is tested. The fill's blue is 0xC4, below 0xE0, so only
-                // near-white text pixels are counted.
-                if ((b.getPixel(x, y) & 0xFF) > 0xE0) {
+                int c = b.getPixel(x, y);
+                // A pixel counts as light only if all three bytes are near white. The fill's blue
+                // is 0xC4, below 0xE0, so no fill pixel is counted.
+                if (red(c) > 0xE0 && green(c) > 0xE0 && blue(c) > 0xE0) {
                     light++;
+                } else if (c == 0xFF4472C4) {
+                    fill++;
                 }
             }
         }
         assertTrue("text drawn", light > 20);
+        // Bare white background passes the light test just as white text does. Requiring more
+        // fill than light shows the rectangle was painted under the text, so the light pixels are
+        // letters and not unpainted slide.
+        assertTrue("text over fill", fill > light);
     }
 }
